An OK geocoding reply whose result list is empty makes the callback throw instead of showing anything, because it always reads the first result. It also takes the first address even when that address is blank. Replies such as a quota or key problem are shown as "no address found", exactly like a place that really has none. The screen should use the first usable address, treat an OK reply with no usable address as not found, and surface genuine service errors.

Today onResponse checks for a non-null body with status "OK" and then reads `body.getResults().get(0).getFormattedAddress()` straight away. The comment above that check already warns that the list must be non-empty with OK, but nothing enforces it. An OK reply with an empty list therefore throws out of the Retrofit callback. The callback never clears mapAddress, never sets the text and never calls reportResolvedAddress. If the first result has a null or blank formatted address, that value is stored in mapAddress and shown as the address, even when a later result holds a real one. Every status other than OK goes through the same else branch. A place with nothing to find and a request the service refused therefore look identical to the user, and the second is never passed to activity.handleError, even though onFailure already uses that method for transport errors.

I want to keep the existing not-found branch as it is, because it already does the right thing: it nulls mapAddress, shows no_address_found and reports the no_google_address_found text. So I only change how we decide between the two branches. A small helper walks the results by index and returns the first formatted address that is not null and not blank. It returns null if there is none, including when the list itself is missing. Walking by index through `getResults().get(i)` keeps to the calls the file already makes, without naming the result type. The found branch runs only when the status is OK and the helper gives a non-null address. All other cases fall through to the unchanged not-found lines.

For surfacing errors, I add two constants for the status strings. "OK" is already compared inline, and "ZERO_RESULTS" is the status that legitimately means nothing is there. When the status is present and is neither of these, the else branch first calls activity.handleError with an IllegalStateException naming the status, then shows not-found as before. A null body or a null status produces a null status string. Those cases still take the plain not-found path with no extra error, so the current handling of HTTP errors without a body stays the same. An OK reply whose results are all blank is not an error from the service, so it also gets plain not-found without handleError.

I leave onFailure alone, with its order of clearing, setting text, handleError and reporting, because nothing there is wrong. I also keep the constructor and the public fields, since AddEditAddressActivity builds the callback with the activity and the target latitude and longitude. The class comment at the top and the comment above the branch both describe the old index-0 behaviour, so both need rewriting to match.

Take an OK reply with an empty results list. Today onResponse throws IndexOutOfBoundsException and the screen keeps whatever text it showed before. With the new lines, the helper returns null, the not-found branch runs, mapAddress becomes null, no_address_found is shown, and reportResolvedAddress receives the no_google_address_found text. Now take status "OVER_QUERY_LIMIT". Today the user sees only no_address_found. With the new lines, handleError gets an exception reading "Geocoding failed with status OVER_QUERY_LIMIT", and the same not-found display and report follow. A reply of "ZERO_RESULTS" behaves exactly as it does today.

Tests should pin down several cases. An OK reply whose first result is blank and whose second holds an address should yield the second address. An OK reply with an empty or null list should yield not-found without calling handleError. ZERO_RESULTS should not call handleError, while REQUEST_DENIED should. A null body should still report the not-found strings. In every case reportResolvedAddress should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives a geocoding reply for the coordinates given at construction and updates
  * AddEditAddressActivity. A reply with status OK sets mapAddress and the on-screen text to the
- * first result's formatted address. A failure or any other reply clears mapAddress and shows the
- * not-found text. Every outcome ends with reportResolvedAddress for the same coordinates.
+ * first non-blank formatted address among its results. A failure, an OK reply without such an
+ * address, or any other reply clears mapAddress and shows the not-found text; a status other than
+ * OK or ZERO_RESULTS is also passed to handleError. Every outcome ends with reportResolvedAddress
+ * for the same coordinates.
  */
 package app.dispatch;
 
@@ -19,6 +21,9 @@
     public final double latitude;
     public final double longitude;
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     public GeocodeCallback(AddEditAddressActivity activity, double latitude, double longitude) {
         this.activity = activity;
         this.latitude = latitude;
@@ -33,16 +38,36 @@
         activity.reportResolvedAddress(latitude, longitude, activity.getResources().getString(R.string.no_google_address_found), activity.getResources().getString(R.string.no_local_address_found));
     }
 
+    // Returns the first non-blank formatted address among the results, or null if there is none.
+    private String firstFormattedAddress(GeocodingResponse body) {
+        if (body.getResults() == null) {
+            return null;
+        }
+        for (int i = 0; i < body.getResults().size(); i++) {
+            String formatted = body.getResults().get(i).getFormattedAddress();
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                return formatted;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         GeocodingResponse body = (GeocodingResponse) response.body();
-        // A null body, as on an HTTP error, or a missing status takes the not-found branch. With
-        // OK the result list must be non-empty, since index 0 is read.
-        if (body != null && body.getStatus() != null && body.getStatus().equals("OK")) {
-            activity.mapAddress = body.getResults().get(0).getFormattedAddress();
+        // A null body, as on an HTTP error, or a missing status takes the not-found branch, as
+        // does an OK reply without any usable formatted address.
+        String status = body == null ? null : body.getStatus();
+        String address = STATUS_OK.equals(status) ? firstFormattedAddress(body) : null;
+        if (address != null) {
+            activity.mapAddress = address;
             activity.binding.mapAddressText.setText(activity.mapAddress);
             activity.reportResolvedAddress(latitude, longitude, activity.mapAddress, activity.getResources().getString(R.string.no_local_address_found));
         } else {
+            // Quota, key and server problems are not the same as a place with no address.
+            if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                activity.handleError(new IllegalStateException("Geocoding failed with status " + status));
+            }
             activity.mapAddress = null;
             activity.binding.mapAddressText.setText(R.string.no_address_found);
             // mapAddress stays null here, and AddressSaveCallback later passes that value into an
